When neighbouring nodes are removed concurrently, `LockFreeListNode.remove()` can put a node that is already unlinked back into the list. One thread picks its neighbours, another thread removes one of them and returns, and the first thread then writes its outdated choice over the newer link. This can happen to both the next and the prev link. The loop repairs it later, but until then a removed node is reachable again. A link that already skips a removed node should never return to it. Results without contention, the handling of the tail and cleared prev links should stay as they are.

`remove()` first chooses two neighbours: it walks left past removed nodes to get `prev`, then right to get `next`. Only afterwards does it write the two links that join them. Any amount of time can pass between the choice and the writes, and another thread can remove one of the chosen neighbours in that gap. The final check on `isRemoved` notices this and restarts, but it runs after the writes, so the outdated links have already been published by then.

The next link is the plainer case, because it is written with `NEXT_UPDATER.set`, which compares nothing. Take a list P, B, C, D where B is marked as removed. Thread 1 runs `B.remove()`, settles on P and C, and stops just before the set. C is now marked as removed, and thread 2 runs `C.remove()`, which writes P as the prev of D and D as the next of P, and returns. Thread 1 wakes up and sets the next of P to C. A caller that has seen `C.remove()` return can now read C from P again. Thread 1 then sees that C is removed and has a next, starts over and restores D, but nothing limits how long that takes if it is descheduled.

The prev link has the same fault even though it uses compare-and-set. Take O, P, B, C with B removed. Thread 1 has walked left from B and found P alive. P is then marked, and thread 2 completes `P.remove()`, which leaves O as the prev of C. Thread 1 now reads `oldPrev`, gets O, and successfully swaps O for P. The comparison protects only the short stretch between that read and the swap, while the decision to use P is older than both.

So the cause is the order of reads. A compare-and-set can reject an outdated decision only if its expected value is read before the walk that produces the new value. Replacing the plain set with a compare-and-set whose expected value is read directly before it would look like a fix, but it would repeat the weakness that the prev link has today. Moving the `isRemoved` check ahead of the writes would not be enough either, since a neighbour can still be removed between the check and the write.

I therefore give each link its own sequence of reading the old value, walking and swapping. The first walk to the right finds `next`, then I read its prev link, then I walk left for `prev`, and only then do I swap. For the other link I read the next of `prev`, walk right again, and swap only if that walk still ends at the same `next`. If the second walk disagrees or either swap fails, the whole loop starts over. The second walk may look redundant, but the first one happens before the next link of `prev` is read, so it cannot vouch for that value. Because the right walk is needed twice, it moves into a small private function.

This order means that a link moves only outwards. When I read an old next value, the nodes it already skips are removed, so the later walk passes them as well and ends at that value or further right. The same holds to the left. The argument needs `isRemoved` to stay true once a node with a next reports it, so I state that on the property. Subclasses probably behave that way already, since `remove()` skips such nodes today, but the implementations should be checked.

In the first example, thread 1 now holds B as the expected next of P. Thread 2 changes that link from B to D, so the attempt to swap B for C fails. On the second round the right walk passes C and ends at D, and both swaps leave the links at P and D. The next of P therefore goes from B to D and never shows C. In the second example the expected prev of C is B, thread 2 has already stored O, and the swap to P fails in the same way.

Cleared prev links need care. Today a null `oldPrev` leads to null being written again. I skip the write in that case, with the same result. If the link is cleared after I have read a non-null value, the swap fails, and the next round sees null and leaves it alone. When the left walk itself ends at null, null is still stored in the prev of `next`, and no next link is touched.

The tail keeps its treatment. The early return for a node without a next stays, and the right walk still stops at the last node even if that node is removed. The final neighbour check also stays, because a neighbour can be marked after the last walk and before the method returns. In a single thread both walks agree and both swaps succeed on the first round, so the resulting links are the same as before.

The price is one more walk to the right per round, and a failed prev swap now restarts the whole loop instead of only the inner step. I accept both: a failed swap means that another thread has changed the link, which is exactly when the chosen neighbours should be questioned.

A test can pin this down without relying on timing. A test subclass can let the first `isRemoved` read on C answer false, but mark C and run `C.remove()` before returning that answer. With P, B, C, D and B removed, the present lines then set the next of P back to C, and the following `isRemoved` read on C can observe it. The new lines should never show C there. The mirrored case for the prev link, a prev cleared midway and a removed tail are worth covering too.

@@ -2,7 +2,8 @@
  * Doubly linked list node whose links are changed only through atomic field updaters, so threads
  * can unlink nodes without locks. Subclasses decide through isRemoved when a node counts as
  * removed. remove then joins the nearest live neighbours: it rewrites the right neighbour's prev
- * link with compare-and-set and the left neighbour's next link with an atomic set. The next getter
+ * link and the left neighbour's next link with compare-and-set. Each expected value is read before
+ * the walk that picks the new neighbour, so a link never returns to a node it skips. The next getter
  * turns the CLOSED marker into null, and remove leaves any node whose next reads as null in place
  * as the tail.
  */
@@ -31,7 +32,8 @@
             )
     }
 
-    // Both links are read and written only through the updaters above
+    // Both links are read and written only through the updaters above. remove moves them only
+    // outwards, past removed nodes.
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
@@ -47,7 +49,24 @@
             return next as LockFreeListNode?
         }
 
+    /**
+     * Must stay true once a node that has a next reports it, because remove skips such a node for
+     * good.
+     */
     abstract val isRemoved: Boolean
+
+    /**
+     * Finds the nearest node to the right that is not removed, or the last node if all of them
+     * are. This node must have a next.
+     */
+    private fun liveRight(): LockFreeListNode {
+        var right: LockFreeListNode = next!!
+        while (right.isRemoved) {
+            // A null right.next means right is the tail, which is kept even when it is removed.
+            right = right.next ?: break
+        }
+        return right
+    }
 
     /**
      * Once cleared, a prev link stays null, because remove only writes a neighbour into a prev
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Unlinks this node by connecting its nearest live neighbours with each other.
+     * Unlinks this node by connecting its nearest live neighbours with each other. A concurrent
+     * remove of a nearby node does not link it in again afterwards.
      */
     fun remove() {
         // The tail (next null or CLOSED) is never unlinked, so the list always keeps its last
@@ -66,40 +86,33 @@
         if (next == null) {
             return
         }
-        outer@ while (true) {
+        while (true) {
+            val next: LockFreeListNode = liveRight()
+            // Read before the walk to the left, so that the compare-and-set below fails if another
+            // thread has moved the link since prev was chosen.
+            val oldPrev: Any? = PREV_UPDATER.get(next)
             // Walks left past removed nodes; prev ends as null when the chain runs out or reaches
             // a cleared link.
             var prev: LockFreeListNode? = PREV_UPDATER.get(this) as LockFreeListNode?
             while (prev != null && prev.isRemoved) {
                 prev = PREV_UPDATER.get(prev) as LockFreeListNode?
             }
-            // Skip removed nodes to the right, stopping at the last node
-            var next: LockFreeListNode = this.next!!
-            while (next.isRemoved) {
-                // A null next.next means next is the tail, which is kept even when it is removed.
-                val nnext: LockFreeListNode = next.next ?: break
-                next = nnext
+            // A cleared prev link stays cleared
+            if (oldPrev != null && !PREV_UPDATER.compareAndSet(next, oldPrev, prev)) {
+                continue
             }
-            while (true) {
-                val oldPrev: Any? = PREV_UPDATER.get(next)
-                // A cleared prev link stays cleared
-                val newPrev: LockFreeListNode? = if (oldPrev as LockFreeListNode? == null) null else prev
-                // Only this inner step is retried when another thread changed next's prev link
-                // between the read and the compare-and-set.
-                if (!PREV_UPDATER.compareAndSet(next, oldPrev, newPrev)) {
+            if (prev != null) {
+                // The same order for the other link: read it, walk again, then compare-and-set
+                val oldNext: Any? = NEXT_UPDATER.get(prev)
+                if (liveRight() !== next || !NEXT_UPDATER.compareAndSet(prev, oldNext, next)) {
                     continue
                 }
-                if (prev != null) {
-                    // A plain atomic set, not compare-and-set; the neighbour check below catches a
-                    // left neighbour that was removed meanwhile.
-                    NEXT_UPDATER.set(prev, next)
-                }
-                // A neighbour got removed meanwhile, so start over
-                if ((next.isRemoved && next.next != null) || (prev != null && prev.isRemoved)) {
-                    continue@outer
-                }
-                return
             }
+            // A neighbour got removed meanwhile, so start over
+            if ((next.isRemoved && next.next != null) || (prev != null && prev.isRemoved)) {
+                continue
+            }
+            return
         }
     }
 }
